Semantic search sends the prompt to every active chatbot the user can access, one after another, so a user with many chatbots waits for all of them and the client has no way to ask for less. Let a request carry an optional `max_chatbots` parameter that caps how many accessible chatbots are asked. It must be a whole number of at least 1; anything else should be rejected with the error already used for a bad prompt, naming the parameter. Requests that omit it or leave it blank must keep asking every accessible chatbot.

The cost of a semantic search is set by how many chatbots the user can reach. The query picks assistants of type CHATBOT with status ACTIVE, the stream keeps those for which isAccessibleTo(user) holds, and the whole list is then used. As the class comment says, each chatbot is called in turn and all responses are gathered before anything is returned. Waiting time therefore grows with the length of that list, and nothing in the request can shorten it. A client that would be content with a couple of answers pays for all of them.

The most direct control is a cap on the list itself. I also consider a time budget that stops calling chatbots once it is spent, but then the same request could ask three chatbots on one run and five on the next, depending on how fast they answer. Running the calls in parallel would shorten the wait without reducing the work, and it would rest on ChatbotService and the request context being safe across threads, which I would have to check first. A count is predictable, cheap to apply, and easy for a client to reason about.

Where the cap applies matters. It has to come after the access filter. If it came before, a cap of 2 over four active chatbots, where the user can reach only the last two, would leave nothing to ask, although two suitable chatbots exist. Placed after the filter, the same request asks both. For that reason I keep it in the stream and do not try to push it into the query, where access is not yet known. The log line takes its number from the resulting list, so under a cap it reports the chatbots actually asked.

Take a user with five accessible chatbots. Today a request with max_chatbots set to "2" still yields a list of five, because the parameter is never read. With the cap, the list holds two, and only those two contribute to the results. Without the parameter the reader returns Integer.MAX_VALUE, the limit never bites, and the list stays at five in the same order. A cap of "10" also gives five, since a limit larger than the list does nothing.

Bad values should fail loudly. Silently ignoring "abc" would send the prompt to every chatbot, which is the opposite of what the client wanted, and a cap of "0" would return an empty result that looks like a search with no hits. NumberUtils.toInt with a default of 0 turns unparsable or overflowing text into 0, so a single comparison against 1 rejects "abc", "0" and "-3" alike. I reuse REQUIRED_PARAMETER_MISSING with the parameter name as its message, as is done for the prompt. The wording of that type fits a malformed value loosely, but clients get a platform error that names the culprit. The check runs before the AI preference is looked at, so a malformed cap is reported even where AI is not configured.

Two things remain to be confirmed. I read the parameter through getString, so I rely on it giving null or blank text for an absent key, and I should check how it treats a bare JSON number. The tool's published parameter description probably lives elsewhere and would need to mention the option before clients discover it. McpToolType refers to semanticSearch by method reference, and its signature does not move. The query also sets no visible ordering, so a cap promises how many chatbots are asked, not which ones.

Tests should pin the absent and blank cases to the full list, a cap below and a cap above the number of accessible chatbots, and the rejection of "0", "-3" and "abc". The most valuable case mixes inaccessible chatbots ahead of accessible ones and checks that the cap counts only the latter. The class comment also needs to change, since it promises that every accessible chatbot receives the prompt.

@@ -1,8 +1,9 @@
 /*
- * Sends the user's prompt to every active chatbot assistant the user can access and merges their
- * answers into element references. The AI preference must be configured. Each chatbot is called in
- * turn with a fresh ChatbotService, and ElementReferenceBuilder gathers all the responses before
- * the results are returned.
+ * Sends the user's prompt to the active chatbot assistants the user can access and merges their
+ * answers into element references. All of them are asked unless the request caps their number with
+ * max_chatbots. The AI preference must be configured. Each chatbot is called in turn with a fresh
+ * ChatbotService, and ElementReferenceBuilder gathers all the responses before the results are
+ * returned.
  */
 package com.zensario.mcp.domain;
 
@@ -22,6 +23,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class SemanticSearchTool {
 
@@ -32,6 +34,8 @@
         if (StringUtils.isBlank(query)) {
             throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("prompt");
         }
+
+        int maxChatbots = readMaxChatbots(request);
 
         // With AI not configured, the call fails with ERROR_401 before any query or chatbot call.
         if (!Preference.ENABLE_AI.configured()) {
@@ -44,7 +48,11 @@
         List<AIAssistant> chatbots = ModelQueries.findAll(AIAssistant.class, condition -> {
             condition.addEqual("R_TYPE", AIAssistantType.CHATBOT);
             condition.addEqual("R_STATUS", AIAssistantStatus.ACTIVE);
-        }).stream().filter(chat -> chat.isAccessibleTo(user)).collect(Collectors.toList());
+        }).stream()
+                .filter(chat -> chat.isAccessibleTo(user))
+                // The cap counts only chatbots the user can access, so it follows the access check.
+                .limit(maxChatbots)
+                .collect(Collectors.toList());
 
         logger.info(String.format("semantic_search(chatbots=%d)_by_%s", chatbots.size(), user));
 
@@ -61,4 +69,22 @@
         }
         return JsonResponse.buildResponse(json -> json.putValue("results", contentBuffer.toElements()));
     }
+
+    /**
+     * Reads the optional cap on how many chatbots are asked. Without it there is no cap; a value
+     * that is not a whole number of at least 1 is rejected.
+     */
+    private static int readMaxChatbots(JsonObject request) {
+        String value = request.getString("max_chatbots");
+        if (StringUtils.isBlank(value)) {
+            return Integer.MAX_VALUE;
+        }
+
+        // Text that is not an int becomes 0 and is rejected together with 0 and negative numbers.
+        int maxChatbots = NumberUtils.toInt(value.trim(), 0);
+        if (maxChatbots < 1) {
+            throw ErrorType.REQUIRED_PARAMETER_MISSING.newExceptionWithMessage("max_chatbots");
+        }
+        return maxChatbots;
+    }
 }
